Once a caller has asked for a permission set through PermissionManager, it cannot take that request back. Its callback stays queued until the system dialog finishes, and then it is always called. For a screen that has been closed in the meantime, that means work runs against a dead activity or view. Callers need a way to withdraw their own callback from a pending request, for one permission or for a set, in any order. Other callers waiting on the same set must still get their result, and no second system request should start.

Right now checkPermissions turns the permission array into a key with buildRequestKey. It sorts the array in place and joins the names with "|". Under the pendingRequests lock it adds the callback to the list stored for that key. Only the first caller for a key gets shouldRequest set to true and starts a PermissionController, which reports back through a PermissionKeyCallback. When the result arrives, notifyGranted or notifyDenied removes the key's list under the lock and calls every callback in it. Once a callback is in that list, nothing takes it out again, so the caller has no way to say it no longer cares.

The gap matters because the callbacks come from places like screens and views. These can go away while the dialog is still up, and a callback that then touches a finished activity is a bug the caller cannot prevent. The fix fits this class, because the queue is this class's job. Callers cannot reach the list and cannot reach the controller either.

I want a public cancelRequest that takes the same arguments as checkPermissions except the activity: a permission array and the callback. It also needs a single-permission overload that mirrors checkPermission. It builds the key with the same buildRequestKey, so {RECORD_AUDIO, CAMERA} and {CAMERA, RECORD_AUDIO} find the same list, just as they share one request. Under the same lock it removes the callback from that list with List.remove, which matches by equals and takes only the first entry. A callback queued twice therefore needs two cancels, and I think that is the honest result. The method returns whether something was actually removed, so a caller can tell "withdrawn" apart from "already delivered or never queued." It logs in the same style as checkPermissions.

The main decision is what happens when the list becomes empty. The tempting option is to drop the key then, but that would be wrong. The controller started for that key is still running and will still call notifyGranted or notifyDenied with the key. If the key were gone, the next caller for the same set would set shouldRequest, start a second controller, and queue itself under a fresh list. The first controller's late result would then remove and fire that fresh list before the second dialog had been answered. So the empty list stays under the key. A new caller joins it without starting anything and receives the result of the dialog already on screen. notifyGranted and notifyDenied already handle an empty list, because the loop simply calls nothing. I only extend their comment to say so. I also extend the comment at the top of the file, which currently says every queued callback is called in arrival order.

Cancelling a set that has nothing pending returns false and must not create a key. That is why I use get rather than the put-if-absent path. Like checkPermissions, cancelRequest sorts the caller's array in place through buildRequestKey. This matches what callers already accept from the check call, and I leave it alone. A null or empty array gives the empty key in both methods, so the two stay consistent there too.

An example: callback A asks for {CAMERA, RECORD_AUDIO}, and then B asks for {RECORD_AUDIO, CAMERA}. Both go under the key "android.permission.CAMERA|android.permission.RECORD_AUDIO", and only A's call starts a controller. Today, when the user grants, notifyGranted calls A and then B, whether or not B's screen still exists. With the new method, B calls cancelRequest with its array and gets true, the list becomes [A], and the grant calls only A. If A cancels too, the list is empty but the key remains. A caller C arriving before the result then sees a non-null list, is queued without a new request, and gets the grant when it comes.

Nothing existing changes for current callers. checkCameraPermission, checkPermission and checkPermissions keep their signatures and behaviour, and PermissionKeyCallback still calls notifyGranted and notifyDenied with the key. The new methods are only additions.

A test should cover several things. Cancelling one of two queued callbacks leaves the other to be called. Cancelling with the permissions in a different order still hits the same key. Cancelling when nothing is pending returns false and leaves pendingRequests without the key. Most importantly, after every callback is cancelled, a new check for the same set does not start a second controller and is notified when the first one reports.

@@ -3,7 +3,9 @@
  * from the sorted permission names, and only the first caller for a key starts a
  * PermissionController. That controller reports through PermissionKeyCallback, which removes the
  * key's list and calls each queued callback in arrival order, so a later request for the same set
- * starts a fresh system request.
+ * starts a fresh system request. A caller that no longer wants the result can withdraw its
+ * callback with cancelRequest; the key stays queued until the running controller reports, so
+ * withdrawing never starts or ends a system request early.
  */
 package com.zallarix.zmgamesdk.core.misc;
 
@@ -38,6 +40,10 @@
         checkPermissions(activity, new String[] { permission }, callback);
     }
 
+    public static boolean cancelRequest(String permission, PermissionCallback callback) {
+        return cancelRequest(new String[] { permission }, callback);
+    }
+
     public static void checkPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         boolean shouldRequest = false;
         // Because of the sort, {CAMERA, RECORD_AUDIO} and {RECORD_AUDIO, CAMERA} share one key.
@@ -65,6 +71,29 @@
         }
     }
 
+    /**
+     * Withdraws a callback queued by checkPermissions for the same permission set, so it is not
+     * called when the pending request finishes. Returns false when the callback was not queued.
+     */
+    public static boolean cancelRequest(String[] permissions, PermissionCallback callback) {
+        boolean removed = false;
+        String requestKey = buildRequestKey(permissions);
+
+        synchronized (pendingRequests) {
+            List<PermissionCallback> callbacks = pendingRequests.get(requestKey);
+
+            if (null != callbacks) {
+                // The key stays even when the list becomes empty: the controller is still running,
+                // and a new caller for the same set must join it instead of starting another one.
+                removed = callbacks.remove(callback);
+            }
+        }
+
+        Logger.info("PermissionControllers, cancelRequest, " + StringUtils.arrayToString((Object[]) permissions) + ", removed: " + removed);
+
+        return removed;
+    }
+
     private static String buildRequestKey(String[] permissions) {
         String key = "";
         if (! ArrayUtils.isEmpty(permissions)) {
@@ -81,7 +110,8 @@
 
         synchronized (pendingRequests) {
             // Removing under the lock and then calling outside it means callbacks that request the
-            // same set again start a new batch instead of joining the finished one.
+            // same set again start a new batch instead of joining the finished one. The list may be
+            // empty when every caller has withdrawn, and then nothing is called.
             callbacks = pendingRequests.remove(requestKey);
         }
 
